Failures in the secure-message expiry task leave almost no trace. A missing account logs only a misspelled message ("Account is ull") with no hint of which message or request it concerned. If the attachment operations cannot be obtained, or the server call returns a non-zero status, nothing is logged at all. When a user says an expiry change did not take effect, the log cannot show which message, date or task instance failed, or why. Every failure path should leave a log entry that identifies the request, and the task's results should otherwise stay the same.

Today `doInBackground` has three ways to end without changing the expiry. The first is a null `account`, which logs "Account is ull" under the tag `logTag + " - doInBackground"` and sets `status = 7`. The second is a null `operations` from the store chain, which is skipped silently. The third is a non-zero `status` returned by `setSecureMessageExpiry`, which is stored and never mentioned. Only the first one writes anything, and that message is misspelled and carries no context. The task has a single attempt, since `getMaxAttempts` returns 1, so nothing retries and logs again later. Whatever is written during this one run is all the evidence there will be.

Every log entry should identify the request. The task holds everything needed to do that: `messageId`, `newExpiryDate` and the instance id from `getInstanceId()`, which is the same id `copyForRetry` hands on. I plan a small private `describeRequest()` that renders these three as "messageId=…, newExpiryDate=…, instanceId=…" and append it to every message. Having one helper keeps the format the same across paths, so the entries are easy to grep. I leave the account out of the rendered text on purpose. The session object is not meant for logs, and the message id and instance id are enough to link an entry to the user's action.

I only call `logger.error(String, String)`, because that is the call the file already makes. I have no evidence here of other levels on the base-class logger, so I won't assume any. That matters less than it might seem: every path I am adding is an abnormal outcome, so error level fits. I also pull `logTag + " - doInBackground"` into a local `where` so the tag is built once and stays the same for every message from this method.

The store chain `AuthManager.getInstance().getSession().newStore().getAttachmentOperations()` is the fragile part. If there is no active session, it probably throws a NullPointerException from deep inside the chain, and that exception says nothing about the expiry request. I wrap it in a catch of `RuntimeException`. The catch logs the exception's simple class name and message together with the request description, then rethrows the same exception. Rethrowing is deliberate. Turning the exception into a status code would change what the base task and its callers see, and this is a diagnostics change, not a change in behaviour. I wrap the `setSecureMessageExpiry` call the same way, so a runtime failure inside the SDK call is also tied to a message id before it propagates.

There is also the case where the store chain returns null operations. The update is skipped and `status` stays at whatever it was, so the run looks clean. Reporting it as a failure would need a new status code that the rest of the program would have to understand, and I can't confirm what it expects. So I only log it: "Store returned no attachment operations, expiry not changed (…)". Whether it should also set a status is a separate decision.

The update condition is `status == 0 && operations != null`. If the account is present and operations exist, but `status` is already non-zero when the method starts, the update is skipped without a word. That is probably rare, since status is most likely zero for a fresh task. Still, the condition allows it, so I add an `else if (operations != null)` branch that logs the skip along with the status value. The null-account case is not affected by this branch, because operations are null there and the account message already covers it.

After the call returns, I log any non-zero status: "Setting expiry failed with status X (…)". The file treats zero as the value that lets the update go ahead and uses 7 for a missing account, so non-zero probably means failure. The message reports the raw value and does not interpret it. I also log, before the call, when `messageId` or `newExpiryDate` is null or empty. The request is still sent exactly as before, because the server decides what it accepts, but if it is rejected the log already shows why. A small static `isBlank` helper keeps that check readable.

Here are two examples. Take messageId "m1", date "2024-06-01" and instance "abc". With a null account, the log today reads "Account is ull". Afterwards it reads "Account is null, expiry not changed (messageId=m1, newExpiryDate=2024-06-01, instanceId=abc)", and `status` is still 7. Now take the same request with a valid account where `setSecureMessageExpiry` returns 3. Today nothing is logged. Afterwards there is one entry, "Setting expiry failed with status 3 (messageId=m1, newExpiryDate=2024-06-01, instanceId=abc)", and `status` is still 3.

A cancelled task still does nothing and logs nothing. Cancellation is not a failure, and logging it at error level would only add noise. The null-account branch keeps `operations = null` and `status = 7` exactly as they are. The existing comment about it stays accurate, and I only correct the text of its message. The public constructor, `copyForRetry`, `getTaskName` and the other overrides are untouched. The fragment that builds this task keeps compiling and gets the same behaviour. I add one sentence to the header comment saying that failures are logged together with the message id, date and instance id.

A test should pin down a few things. A null account still gives status 7 and one error entry containing the message id. Mocked operations returning a non-zero status give one entry containing that status and the instance id, and status 0 gives none. An exception thrown from the store chain or from `setSecureMessageExpiry` still reaches the caller unchanged after exactly one entry is logged. Null operations leave status unchanged and produce one entry.

I considered logging the whole request on every run as a trace. Without a lower log level that I can confirm, that would put an error-level line on every successful expiry change, which is worse than the current silence. Keeping the logging to the failure paths means an entry from this task always points at a real problem.

@@ -2,7 +2,8 @@
  * Changes the expiry date of a secure message, as a background task that calls the attachment
  * operations of a new store from the current auth session. The message id, date and account are
  * fixed at construction. They are copied into the retry task together with the instance id, and
- * only one attempt is allowed.
+ * only one attempt is allowed. Every path that leaves the expiry unchanged is logged together with
+ * the message id, the requested date and the instance id, so a failed request can be traced.
  */
 package com.ixreto.api.secure;
 
@@ -34,22 +35,49 @@
     protected Void doInBackground(Object... params) {
         if (!isCancelled()) {
 
+            final String where = logTag + " - doInBackground";
             AttachmentOperations operations = null;
 
             // A null account sets the same status code used for a missing account in the other
             // tasks and leaves operations null, so the update below is skipped.
             if (account == null) {
-                logger.error("Account is ull", logTag + " - doInBackground");
+                logger.error("Account is null, expiry not changed (" + describeRequest() + ")", where);
                 operations = null;
                 status = 7;
             } else {
                 // A new store is created from the session on each run rather than kept in a field.
-                operations = AuthManager.getInstance().getSession().newStore().getAttachmentOperations();
+                // A failure here is logged with the request and then passed on unchanged.
+                try {
+                    operations = AuthManager.getInstance().getSession().newStore().getAttachmentOperations();
+                } catch (RuntimeException e) {
+                    logger.error("Could not obtain attachment operations: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + " (" + describeRequest() + ")", where);
+                    throw e;
+                }
+                if (operations == null) {
+                    logger.error("Store returned no attachment operations, expiry not changed ("
+                            + describeRequest() + ")", where);
+                }
             }
 
             // The update runs only when the account was present and the status is still zero.
             if (status == 0 && operations != null) {
-                status = operations.setSecureMessageExpiry(getActivity(), account, messageId, newExpiryDate, getInstanceId());
+                if (isBlank(messageId) || isBlank(newExpiryDate)) {
+                    logger.error("Message id or expiry date is missing, sending request as given ("
+                            + describeRequest() + ")", where);
+                }
+                try {
+                    status = operations.setSecureMessageExpiry(getActivity(), account, messageId, newExpiryDate, getInstanceId());
+                } catch (RuntimeException e) {
+                    logger.error("Setting expiry threw " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " (" + describeRequest() + ")", where);
+                    throw e;
+                }
+                if (status != 0) {
+                    logger.error("Setting expiry failed with status " + status + " (" + describeRequest() + ")", where);
+                }
+            } else if (operations != null) {
+                logger.error("Expiry update skipped, status is already " + status + " (" + describeRequest() + ")", where);
             }
         }
         return null;
@@ -66,6 +94,17 @@
     @Override
     public final BaseActivityTask<Void, Void> copyForRetry() {
         return new ExtendSecureMessageExpiryTask(getActivity(), account, messageId, newExpiryDate, getInstanceId());
+    }
+
+    /**
+     * Identifies this request in log messages. The account is left out on purpose.
+     */
+    private String describeRequest() {
+        return "messageId=" + messageId + ", newExpiryDate=" + newExpiryDate + ", instanceId=" + getInstanceId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
